When a user pulls down to refresh the published group orders, the spinner disappears at once, so nothing shows that a request is running or when it has finished. If that refresh fails, the old rows stay but paging starts over, and further scrolling repeats pages already in the list.

Keep the spinner visible until the refresh succeeds or fails, and continue paging from where the list was after a failure. Refreshing and loading more should not overlap, and a delete tap should do nothing while a refresh is running, because the rows are about to be replaced.

The refresh listener sets `isRefreshing` to false as its first action, then resets `currentPage` to 0 and calls `getData()`. The spinner is therefore gone before the request has even been sent. Nothing else in that listener gives feedback, so on a slow connection the user pulls, sees the indicator vanish and probably pulls again.

The same listener has a second problem that only appears on failure. It overwrites `currentPage` without keeping the old value, and the error observer rolls the page back only when the load-more module is loading. Suppose the list has reached `currentPage` 2 and more pages remain. A failed refresh leaves the rows in place but `currentPage` at 0, so the next load-more increments it to 1 and requests page 1, whose rows are already displayed. With the new lines, the error observer puts 2 back, and the next load-more requests page 3.

To do that I need to remember the page the list had reached when the refresh started. I keep it in `pageBeforeRefresh`, with -1 meaning that no refresh is running. The same field then tells the error observer which kind of request failed. I considered updating `currentPage` only after a successful response, but the observers use that field to choose between replacing and appending, so the whole paging scheme would have to change. Saving one number and restoring it is much smaller.

Once the spinner stays up for the length of the request, overlapping requests matter more. A load-more response that arrives after `currentPage` has been reset to 0 would be treated as the refreshed first page and would replace the list with the wrong rows. I prevent this from both sides: a refresh switches load-more off, and a load-more disables the swipe gesture. `finishRequest()` reverses both, hides the spinner and clears `pageBeforeRefresh`. Tagging each response with its page would be more thorough, but that probably means changing the view model, which is more than this feature needs.

The position of the `finishRequest()` call matters. In the `faBuData` observer it has to come first, because the load-more module ignores end and complete calls while it is disabled. In the error observer it has to come after the page has been restored, since it clears the saved value. A failed load-more still decrements `currentPage` and calls `loadMoreFail()`, and setting `isEnableLoadMore` to true on a module that is already enabled leaves that failed state alone.

Deleting needs its own rule during a refresh. `deleteResult` removes a row by the position that was clicked, and after a refresh that position may hold a different order. A delete error would also reach the shared error observer and end the refresh too early, so the page would be restored and the refreshed rows then appended. Ignoring the delete tap while `pageBeforeRefresh` is set avoids both problems, and the visible spinner explains why nothing happens. Sharing, inviting and the map do not depend on the list staying the same, so I leave them available.

One limit remains. A delete error that arrives during a load-more is still handled as a load-more failure, as it is today, and it now also re-enables the swipe gesture early. Fixing that would need errors that say which request they belong to. The activity creates this fragment through `newInstance` with types 1 to 4, and that call needs no change.

Tests should check that the spinner is still showing after a pull and is hidden after both a success and an error. They should also start from page 2, fail a refresh and verify that the next load-more asks for page 3. Further cases are that a delete tap during a refresh sends no request, and that the swipe gesture works again after a failed load-more.

@@ -40,6 +40,11 @@
      * Zero-based page index; the faBuData observer replaces the list on 0 and appends otherwise.
      */
     private var currentPage = 0
+    /**
+     * Page the list had reached when the running refresh started, or -1 while no refresh is
+     * running; a failed refresh puts it back into currentPage.
+     */
+    private var pageBeforeRefresh = -1
     /**
      * Set on every child click, even ignored ones, so deleteResult removes whichever position was
      * clicked last.
@@ -95,6 +100,9 @@
             when (view.id) {
                 //删除
                 R.id.delete -> {
+                    // A refresh is about to replace the rows, so clickPos could point at another
+                    // order by the time the delete is answered.
+                    if (pageBeforeRefresh != -1) return@setOnItemChildClickListener
                     // The loading dialog stays up until the deleteResult or error observer
                     // dismisses it.
                     showDialog("")
@@ -145,26 +153,43 @@
             // The page number is advanced before the request and is rolled back on error, so a
             // failed page is requested again on the next load-more.
             currentPage++
+            // No refresh may start until this page is answered.
+            mBinding.swipeRefresh.isEnabled = false
             getData()
         }
     }
 
     private fun initListener() {
         mBinding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once, and resetting to page 0 makes the observer replace
-            // the list instead of appending.
-            mBinding.swipeRefresh.isRefreshing = false
+            // The spinner stays up until finishRequest hides it, and resetting to page 0 makes the
+            // observer replace the list instead of appending. Load-more is off meanwhile, so its
+            // response cannot be taken for the refreshed first page.
+            pageBeforeRefresh = currentPage
+            adapter?.loadMoreModule?.isEnableLoadMore = false
             currentPage = 0
             getData()
         }
     }
 
+    /**
+     * Hides the refresh spinner and allows both refresh and load-more again. Call it once a request
+     * has been answered, after pageBeforeRefresh has been read.
+     */
+    private fun finishRequest() {
+        pageBeforeRefresh = -1
+        mBinding.swipeRefresh.isRefreshing = false
+        mBinding.swipeRefresh.isEnabled = true
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+    }
+
     private fun getData() {
         viewModel.getMyFaBu(currentPage, pageType)
     }
 
     private fun initData() {
         viewModel.faBuData.observe(viewLifecycleOwner) {
+            // Comes first: the load-more module ignores the state calls below while disabled.
+            finishRequest()
             dismissDialog()
             // Example: with totalPage 3, a response that arrives while currentPage is 3 ends
             // load-more. An empty rows list ends it too, whatever the page.
@@ -191,12 +216,15 @@
 
         viewModel.error.observe(viewLifecycleOwner) {
             dismissDialog()
-            // Only a failed load-more rolls the page back; refresh or first-load errors just show
-            // the message.
-            if (adapter?.loadMoreModule?.isLoading == true) {
+            // A failed refresh returns to the page the list still shows, and a failed load-more
+            // goes back one page; a first-load error just shows the message.
+            if (pageBeforeRefresh != -1) {
+                currentPage = pageBeforeRefresh
+            } else if (adapter?.loadMoreModule?.isLoading == true) {
                 currentPage--
                 adapter?.loadMoreModule?.loadMoreFail()
             }
+            finishRequest()
             ToastUtils.showCenterToast(it)
         }
     }
